This persistence class does not store a value faithfully. A value that contains line breaks comes back with them silently removed: "line1\nline2" is read as "line1line2". Writing is fragile too. The file is truncated before the new value is written, so a failed or interrupted write loses both the old and the new value. Write failures that PrintWriter swallows are never noticed. The reader is also left open when a read fails part-way. A value should read back exactly as it was written, and a write should either fully replace the old value or leave it untouched.

Today getStringForKey reads the file with BufferedReader.readLine and appends each line to a StringBuilder with nothing between them. That works for the common case. setStringForKey writes the value with println, and readLine drops that final line break, so "abc" goes in and "abc" comes out. The same mechanism destroys any line break inside the value. Storing "line1\nline2" writes "line1\nline2" followed by a line break, and reading joins the two lines into "line1line2". The class comment says reads return the whole file, but that is only true for single-line values.

The write path has a different weakness. new PrintWriter(m_file) truncates the target file straight away, and only then is the value written. If anything goes wrong between those two steps, the previous value is already gone. That includes a full disk, a process kill, or an error inside the writer. PrintWriter also never throws on write errors; it only records them for checkError, which the current code never calls. So a failed write looks exactly like a successful one, and the file may be left empty or partial.

On the read side, v_fileReader.close() sits inside the try after the loop. An IOException from readLine skips it and leaks the file handle. This is small, but the read loop needs rewriting anyway, so I will fix it in the same place.

For reading, I want the bytes back verbatim. Instead of readLine, I read into a char buffer with BufferedReader.read(char[]) until it returns -1, appending exactly the characters read. The only thing that is not part of the value is the single line break that println appends. I strip that once at the end. println writes the platform line separator, so I strip exactly System.getProperty("line.separator"), and only if the content ends with it. Stripping any trailing '\r' or '\n' would be simpler but wrong. A value that itself ends in a line break would lose it, and on a "\n" platform a value ending in '\r' would be damaged as well. With an exact one-separator strip, "abc\n" is stored as "abc\n\n" and reads back as "abc\n". The current code would return "abc".

The reader is now declared outside the try and set to null. The close moves into a finally that calls a small helper. That helper skips a null reader, which is what it gets when the FileReader constructor fails on a null or missing file, and it logs an IOException from close instead of letting it escape. The existing catch branches keep their messages and still return "". A finally after them is fine because the helper cannot throw. Passing the FileReader straight into the BufferedReader constructor means closing the BufferedReader closes the file, so I no longer need a separate FileReader variable.

For writing, I write to a sibling temporary file named after m_file's path plus a fixed suffix. I close the writer and then ask checkError whether anything failed. After close, checkError reports the recorded error flag, which covers failures during close as well. Only on success do I move the temporary file over m_file. On failure I log, delete the temporary file and return, so the old value stays in place. A temporary file left behind by a crash does no harm, because the next write truncates it and reuses it.

The move is renameTo. On Android, which is the only platform these callers run on, it is a POSIX rename that atomically replaces an existing target in the same directory. The temporary file is created next to m_file, so both are on the same filesystem. On platforms where renameTo refuses to overwrite, I fall back to deleting m_file and renaming again. That loses atomicity only where atomicity was not available anyway. If even that fails, I log and delete the temporary file.

I considered two other approaches. One is keeping readLine and re-inserting "\n" between lines. That loses the distinction between "\r\n" and "\n" and cannot tell a trailing empty line from no trailing line. The other is opening a FileOutputStream and syncing it. That still truncates first, so it does not solve the lost-value problem. Writing to a temporary file and renaming it is the standard way to replace a file as a whole, and it needs only java.io.

The null-file case stays as it was. On a null m_file, m_file.getPath() throws a NullPointerException before any file is touched, and the existing catch logs "m_file is null". On the read side, new FileReader(null) still throws a NullPointerException into the same catch as before. The FileNotFoundException branch in setStringForKey now covers failure to create the temporary file, for example when the directory is missing. That is the same condition that made PrintWriter(m_file) fail before.

The stored format does not change. A file still holds the value followed by one line separator, so files written before this change read back correctly. Single-line values read the same as before. removeAllItems still writes "", which leaves just the separator in the file and reads back as "". The callers build the class from a SharedDataFile and only go through the key-value methods, so the constructor and all public signatures stay as they are. One result does differ, and only for multi-line content. Such a value now keeps its line breaks where it used to come back joined; that is the point of the change. A file edited by hand with foreign line endings could also show the difference. On a "\n" device, "abc\r\n" now reads as "abc\r" rather than "abc". Only this class is expected to write these files, so I accept that.

Some concrete values. For "abc", the file is "abc" plus a line break, and it reads as "abc" both before and after the change. For "line1\nline2", the old read gives "line1line2" and the new read gives "line1\nline2". For "", the file holds only the separator, and both versions give "". If the disk fills up during a write, the old code leaves an empty or partial file. The new code leaves the previous value readable and logs "Write failed.".

Tests should round-trip values with embedded, leading and trailing line breaks, as well as the empty string. They should check that a file holding just the separator reads as "", and that a file without a trailing separator reads back unchanged. For writes, a test should point m_file into a directory that does not exist and confirm nothing is created. Another should point it at a read-only file and confirm the old contents survive a failed write. It is also worth checking that no temporary file remains after a successful write.

The Javadoc on getStringForKey describes the line-joining behaviour, and that is no longer true. I will rewrite them to describe verbatim reading and whole-file replacement. The comment on removeAllItems stays correct as it is.

@@ -1,7 +1,9 @@
 /*
  * Key-value persistence backed by one file that holds a single string. Keys are ignored, so every
- * key reads and writes the same file contents. Reads return the whole file, writes replace it, and
- * clearing writes an empty string. The boolean and int accessors are not overridden here, so they
+ * key reads and writes the same file contents. Reads return the whole file verbatim apart from the
+ * trailing line break that writes append. Writes go to a temporary file that then replaces the
+ * stored one, so a failed write keeps the previous value. Clearing writes an empty string.
+ * The boolean and int accessors are not overridden here, so they
  * fall back to the base class defaults.
  */
 package org.sydetro.lib.persistence;
@@ -18,6 +20,12 @@
 public class FileStoragePersistence extends BaseKeyValuePairPersistence
 {
     private static final String TAG = "FileStoragePersistence";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The separator that PrintWriter.println appends after the stored value.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final int BUFFER_SIZE = 1024;
     /**
      * May be null; both read and write catch the resulting NullPointerException and log it.
      */
@@ -34,28 +42,27 @@
     }
 
     /**
-     * Lines are joined without separators, and readLine drops the line break that setStringForKey
-     * writes, so a stored "abc" reads back as "abc". A null file, a missing file or a read error
-     * returns "" rather than p_default.
+     * Reads the file verbatim, so line breaks inside a value survive, and then drops the single
+     * line break that setStringForKey writes after it: a stored "abc" reads back as "abc" and a
+     * stored "a\nb" as "a\nb". A null file, a missing file or a read error returns "" rather
+     * than p_default.
      */
     @Override
     public String getStringForKey(String p_key, String p_default)
     {
-        FileReader v_fileReader;
-        BufferedReader v_bufReader;
+        BufferedReader v_bufReader = null;
         StringBuilder v_strBuilder = new StringBuilder();
-        String input;
+        char[] v_buffer = new char[BUFFER_SIZE];
+        int v_count;
 
         try
         {
-            v_fileReader = new FileReader(m_file);
-            v_bufReader = new BufferedReader(v_fileReader);
+            v_bufReader = new BufferedReader(new FileReader(m_file));
 
-            while((input = v_bufReader.readLine()) != null)
+            while((v_count = v_bufReader.read(v_buffer)) != -1)
             {
-                v_strBuilder.append(input);
+                v_strBuilder.append(v_buffer, 0, v_count);
             }
-            v_fileReader.close();
         }
         catch(NullPointerException v_ne)
         {
@@ -72,22 +79,41 @@
             Log.e(TAG, "FileStoragePersistence::getStringForKey - IOException.");
             return "";
         }
+        finally
+        {
+            closeQuietly(v_bufReader);
+        }
 
-        return v_strBuilder.toString();
+        return stripTrailingLineBreak(v_strBuilder);
     }
 
     @Override
     public void setStringForKey(String p_key, String p_value)
     {
         PrintWriter v_printer;
+        File v_tempFile;
 
         try
         {
-            // PrintWriter creates or truncates the file, so the previous value is replaced
-            // entirely; println adds a line break after the value.
-            v_printer = new PrintWriter(m_file);
+            // The value goes to a sibling temporary file first and only replaces m_file once it
+            // has been written completely, so a failed write keeps the previous value intact;
+            // println adds a line break after the value.
+            v_tempFile = new File(m_file.getPath() + TEMP_SUFFIX);
+            v_printer = new PrintWriter(v_tempFile);
             v_printer.println(p_value);
             v_printer.close();
+
+            if(v_printer.checkError())
+            {
+                Log.e(TAG, "FileStoragePersistence::setStringForKey - Write failed.");
+                v_tempFile.delete();
+                return;
+            }
+            if(!replaceFile(v_tempFile))
+            {
+                Log.e(TAG, "FileStoragePersistence::setStringForKey - Could not replace file.");
+                v_tempFile.delete();
+            }
         }
         catch (NullPointerException v_ne) {
             Log.e(TAG, "FileStoragePersistence::setStringForKey - m_file is null.");
@@ -98,6 +124,19 @@
     }
 
     /**
+     * Moves p_tempFile over m_file. renameTo replaces an existing target on Android; where it
+     * does not, the old file is deleted first and the rename is tried once more.
+     */
+    private boolean replaceFile(File p_tempFile)
+    {
+        if(p_tempFile.renameTo(m_file))
+        {
+            return true;
+        }
+        return m_file.delete() && p_tempFile.renameTo(m_file);
+    }
+
+    /**
      * Writes "", which leaves only a line break in the file; getStringForKey reads that back as
      * "".
      */
@@ -105,4 +144,35 @@
     public void removeAllItems() {
         setStringForKey(null,"");
     }
+
+    /**
+     * Removes exactly one trailing line separator, the one println wrote, so a value that itself
+     * ends with a line break keeps it.
+     */
+    private static String stripTrailingLineBreak(StringBuilder p_content)
+    {
+        int v_end = p_content.length() - LINE_SEPARATOR.length();
+
+        if(v_end >= 0 && p_content.indexOf(LINE_SEPARATOR, v_end) == v_end)
+        {
+            return p_content.substring(0, v_end);
+        }
+        return p_content.toString();
+    }
+
+    private static void closeQuietly(BufferedReader p_reader)
+    {
+        if(p_reader == null)
+        {
+            return;
+        }
+        try
+        {
+            p_reader.close();
+        }
+        catch(IOException v_ie)
+        {
+            Log.e(TAG, "FileStoragePersistence::closeQuietly - IOException.");
+        }
+    }
 }
